Every LoadEvent that reaches the kind 0 collector starts another network check, and nothing ends the one already under way. Several LoadEvents in a row therefore leave several checks running side by side, and an older one can still act after a newer one has begun.

Only one check per collector should be under way at a time. A new LoadEvent should end the current check, and the fresh check should begin once the old one has really ended. LoadEvents that arrive while a fresh check is still waiting to begin should share it. A single LoadEvent should behave as it does today.

On the LoadEvent branch, emit takes the view model's scope, launches a NetworkStateChecker run on its dispatcher and returns Unit. The launch does not wait, which is right, because the collector should not be held up by a check. But the Job that launch hands back is dropped on the spot. After that, the collector has no way to tell whether a check is still running, let alone to stop it.

That matters most if a check is long-lived. NetworkStateChecker builds a StateCollector of its own with kind 1, the one that turns pairs into loading events, so a run probably collects a stream that can stay open for a long time. If so, each extra LoadEvent adds one more live collection for as long as the view model's scope lasts, and every one of them can show or hide the loading state.

The collector therefore has to remember its newest check. A private field is enough, with no lock, because a flow hands values to a collector one at a time. The field belongs to the instance, so the promise covers one collector; two kind 0 collectors on the same view model would still run independently. Event collection builds its kind 0 collector in one place, so I take that as the normal arrangement.

Ignoring a LoadEvent while a check is running would be simpler, but it changes what the event means: today each one gets a run that begins after it arrived, and a long-lived check would swallow every later request. Replacing the old run keeps that meaning. Cancelling alone is not quite enough, though. Cancellation is cooperative, so a cancelled run can still finish its current step, and a late loading event from it could land after the new run has set its own. So I create the new check with CoroutineStart.LAZY, cancel the old one, and start the new one from the old one's invokeOnCompletion. emit itself still never waits.

Take three LoadEvents in quick succession, with the first check, A, slow to wind down. Under the present code, A, B and C are all launched at once and may all run together. With the new code, the first event starts A. The second creates B, cancels A and leaves B waiting. The third finds B not active, not completed and not cancelled, so it returns and lets B stand for both. When A completes, B starts, and no third check is ever made.

The third step needs care. If I cancelled B there and created C behind it, B would complete immediately, since it never started, and C would then start while A was still winding down. That is exactly the overlap I want to avoid. Reusing B is safe because it starts after the third event arrives, so that event still gets a check newer than itself. If B happens to start while its state is being read, the result is still a run that began after the event reached the collector.

The quiet cases stay simple. With one LoadEvent there is no earlier Job, so the new check is started directly, which amounts to what CoroutineStart.DEFAULT does now. If the earlier check has already finished, cancelling it does nothing and the completion handler runs at once, so the next check starts without delay. A null value still reaches NoWhenBranchMatchedException before any of this, so it does not disturb a running check. If the view model's scope is cancelled, a waiting check is cancelled with it, and a later call to start has no effect.

There is one cost. A check that ignores cancellation, for example one stuck in a blocking call, now delays its successor until it returns, where today the two would simply run together. I accept that, because the point is that they must not overlap, but it is worth confirming that NetworkStateChecker responds to cancellation promptly. The class comment also has to say that an earlier run is ended first, since it describes only a fresh launch.

Tests should use a dispatcher they control and a check that can be held open. They should pin down that one LoadEvent gives one run; that a second cancels the first and begins only after the first has completed; that two events arriving during the wind-down give one further run, not two; that an event after a finished check starts a new one; and that a null value leaves the current check alone.

@@ -1,6 +1,7 @@
 /*
  * Collects values for a SplashViewModel, and kind chooses how each value is handled. Kind 0 takes
- * a LoadEvent and launches a fresh NetworkStateChecker run on the view model's dispatcher. Any
+ * a LoadEvent and launches a fresh NetworkStateChecker run on the view model's dispatcher, ending
+ * the run of an earlier LoadEvent first so that at most one is under way at a time. Any
  * other kind takes a Pair whose first element is a Boolean and emits ShowLoadingEvent or
  * HideLoadingEvent to loadingEvents.
  */
@@ -8,6 +9,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -23,6 +27,10 @@
     public final int kind;
     public final SplashViewModel viewModel;
 
+    // The newest check, which may still be waiting for the one before it to end. A flow calls emit
+    // for one value at a time, so this needs no locking.
+    private Job latestCheck;
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -34,10 +42,9 @@
                 // This holds for any non-null LoadEvent; a null value fails it and reaches the
                 // NoWhenBranchMatchedException.
                 if (loadEvent instanceof LoadEvent) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(splashViewModel);
-                    // launch returns without waiting, so emit completes while the check is still
-                    // running.
-                    BuildersKt.launch(scope, splashViewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (checkScope, checkContinuation) -> new NetworkStateChecker(splashViewModel).check(checkScope, checkContinuation));
+                    // restartCheck returns without waiting, so emit completes while the check is
+                    // still pending or running.
+                    restartCheck();
                     return Unit.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
@@ -69,6 +76,34 @@
     }
 
     /**
+     * Replaces the check under way with a fresh one, which starts only once the old one has ended.
+     */
+    private void restartCheck() {
+        Job previous = this.latestCheck;
+        // A check that has not started yet will run after this LoadEvent anyway, so it serves this
+        // one too. Cancelling it would complete it at once, and its successor would then overlap
+        // the run it was waiting for.
+        if (previous != null && !previous.isActive() && !previous.isCompleted() && !previous.isCancelled()) {
+            return;
+        }
+        SplashViewModel splashViewModel = this.viewModel;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(splashViewModel);
+        // LAZY keeps the new check from running until start is called below.
+        Job next = BuildersKt.launch(scope, splashViewModel.dispatcher, kotlinx.coroutines.CoroutineStart.LAZY, (checkScope, checkContinuation) -> new NetworkStateChecker(splashViewModel).check(checkScope, checkContinuation));
+        this.latestCheck = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        previous.cancel(new CancellationException("A newer LoadEvent arrived"));
+        // The handler is called immediately if the previous check has already ended.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * kind 0 selects the LoadEvent branch, and every other value selects the loading-toggle
      * branch.
      */
